The shared attributes for the plain creature types come from a second, hand-kept list in registerAttributes that has to mirror every holder made with creature. Nothing checks that the two agree. A creature added later but left out of that list gets no attributes and cannot be spawned, and this only shows up at runtime. Every creature-made type should get the shared attributes without a second list to keep in step.

Today creature only builds the usual CREATURE builder and hands it to register. The attributes for those types come from a List.of in registerAttributes that names 31 holders, from MEOWBAH to BEDLESSNOOB, and loops over them. The doc comments say it outright: a new creature holder "must also be added to the list in registerAttributes", and if it is left out, the type has no attributes. That is the flaw. The set of creature types is defined twice, and only a comment ties the two together. Say someone declares a holder FOO = creature("foo", FooEntity::new) and forgets the list. FOO registers fine, and its spawn egg refers to it. But no event.put ever runs for it, so the first spawn fails.

The holders already pass through one choke point, creature, so the fix is to record each holder there. registerAttributes then iterates that record instead of a literal list. I considered iterating REGISTRY's entries and skipping the seven hand-configured types. But that would need an exclusion list, which is just the same duplication turned inside out. It would also need unchecked casts to reach an EntityType of a LivingEntity subtype. Recording in creature keeps the exact element type the loop already uses, DeferredHolder<EntityType<?>, ? extends EntityType<? extends CreatureEntity>>, and the holder returned by creature fits it directly because T extends CreatureEntity. So the put call needs no new casts.

The subtle part is static initialisation order. The holder fields run their initialisers top to bottom. If the record were a plain static field declared beside creature, below MEOWBAH, it would still be null when creature("meowbah", ...) runs, and class loading would fail. Putting it at the top would work, but the next person to reorder fields could break it again. I put the list in a small private nested class instead. It is initialised the first time creature touches it, whatever the textual order. ArrayList needs an import next to List. registerAttributes can only run after the outer class is initialised, so by then all holders are recorded.

The entries go in as the creature calls run, so they follow field declaration order. For the current fields that gives the same 31 holders in the same order as the old List.of, so the puts done today stay the same. The seven hand-configured types still go through register directly, never enter the record, and keep their own puts and init calls. With the example above, FOO now becomes a 32nd entry and gets CreatureEntity.createAttributes() without any further step. Two comments become false: the one on RYTH saying a creature must be listed in registerAttributes, and the warning above BEDLESSNOOB. Both need rewording. The BEDLESSNOOB note should still say that the client renderer and layer are needed.

A test should assert that every holder returned by creature gets an attribute supplier once the attribute event fires. It should also assert that none of the seven register-only types receives the CreatureEntity supplier.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.moreentities.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.moreentities.entity.AkitaNeruEntity;
@@ -138,8 +139,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<NicoTheCatEntity>> HEROBRINE = creature("herobrine", NicoTheCatEntity::new);
 	/**
 	 * Each holder made with creature has no entry in init, so nothing in this document registers a
-	 * spawn placement for it. Its only attributes come from the List.of loop in
-	 * registerAttributes, so it must also be listed there.
+	 * spawn placement for it. Its only attributes come from the shared loop in registerAttributes,
+	 * which covers every holder that creature has made.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RythEntity>> RYTH = creature("ryth", RythEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<AphmauEntity>> APHMAU = creature("aphmau", AphmauEntity::new);
@@ -170,8 +171,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<QBedwarsEntity>> Q_BEDWARS = creature("q_bedwars", QBedwarsEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BeckBroJackEntity>> BECK_BRO_JACK = creature("beck_bro_jack", BeckBroJackEntity::new);
 	/**
-	 * A new creature holder added below this one must also be added to the list in
-	 * registerAttributes. If it is left out, the type has no attributes and cannot be spawned.
+	 * A new creature holder added below this one gets the shared attributes in registerAttributes
+	 * on its own, because creature records every holder it makes. It still needs a renderer and a
+	 * layer definition on the client.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BedlessnoobEntity>> BEDLESSNOOB = creature("bedlessnoob", BedlessnoobEntity::new);
 
@@ -193,7 +195,20 @@
 		// The bound T extends CreatureEntity ties every type made here to CreatureEntity. That is
 		// what lets registerAttributes give all of them CreatureEntity.createAttributes() in one
 		// loop.
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+		// Record the holder so registerAttributes reaches it without a second hand-kept list that
+		// can fall out of step with the fields above.
+		CreatureHolders.ALL.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every holder made by creature, in declaration order. It lives in a nested class so that it is
+	 * initialised on first use; a plain static field declared here would still be null while the
+	 * holder fields above it run their initialisers.
+	 */
+	private static final class CreatureHolders {
+		private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends CreatureEntity>>> ALL = new ArrayList<>();
 	}
 
 	/**
@@ -236,11 +251,9 @@
 		// and get one shared attribute set in the loop below, with a new AttributeSupplier built
 		// for each type.
 		event.put(BELLA_THE_WOLF.get(), BellaTheWolfEntity.createAttributes().build());
-		// The creatures with no goals of their own share their attributes.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends CreatureEntity>> type : List.of(MEOWBAH, HEROBRINE, RYTH, APHMAU,
-				ZANE, KIM, KC, PIERCE, EIN, NOI, CAMMAN_18, PHOENIX_SC, ELEMENT_X, NOTCH, DREAM, DAQUAVIS_MC, TECHNOBLADE, WIFIES,
-				CASI_STILL_PLAYS_MINECRAFT, TRAINER_DARIO, GUINY, TWOSA, HATSUNE_MIKU, KASANE_TETO, AKITA_NERU, TWENTYSIXMPH, CARVS,
-				BANJEE_RL, Q_BEDWARS, BECK_BRO_JACK, BEDLESSNOOB))
+		// The creatures with no goals of their own share their attributes. The record holds every
+		// holder creature has made, so none can be left out.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends CreatureEntity>> type : CreatureHolders.ALL)
 			event.put(type.get(), CreatureEntity.createAttributes().build());
 	}
 }
